The home grid shares one scroll position between all four tabs. If you scroll far down one tab, switch to another with cached items and then return, the first tab no longer opens where you left it, and the second tab opens at an offset that belongs to the first. Each tab should remember its own scroll position and show it again when the user comes back. A tab with no remembered position should open at the top, and logging out should forget all remembered positions. Tab clicks should otherwise behave as they do today.

The header comment describes the screen as a two-column grid split into four tabs, where each tab keeps its own cached list and page counter. The scroll position is the one piece of per-tab state that is missing. All four click listeners pass a different list to the same homeAdapter, and nothing in them touches the position of the grid.

Each listener does the same things in the same order. It returns while isRequest is true, restyles the title, sets selectType, passes the tab's list to homeAdapter.refreshViewWithModel, and calls autoRefresh when that list is empty. The VIP listener also sets isVipRequest. Because the RecyclerView stays the same and only its data changes, the layout manager keeps its old anchor and applies it to the new list.

Take an active tab with 40 cached items, scrolled so that item 30 is the first visible one, and a nearby tab with 20 cached items. Under the present lines, a click on nearby swaps the list while the grid is still anchored around position 30. That position does not exist in a list of 20, so the grid probably settles near the end of the nearby list. A click back on active then continues from that place, and the user has lost item 30.

With the new lines, the click on nearby first stores the grid's state in scrollStates[0], with item 30 as its anchor. It then shows the nearby list and applies scrollStates[1], or scrolls to position 0 if that entry is null. The click back on active stores nearby's state in scrollStates[1], and applies scrollStates[0], so item 30 is the first visible item again with the same pixel offset.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to keep an item index and an offset per tab and call scrollToPositionWithOffset. That works too, but I would have to measure the first visible child and account for padding and item decorations myself. The Parcelable already holds the anchor and the offset, and it needs only one array on the fragment.

Another option is a RecyclerView per tab, which would keep positions for free. It would also need a layout change and four adapters, and every place that looks up R.id.recyclerView would have to choose between them. That is far too much for remembering four positions, so the single grid stays.

The order inside a click matters. The state must be saved before selectType changes, because selectType is the index under which it is stored. It must also be saved before the adapter receives the new list, since the grid then begins to describe other data. Restoring comes after refreshViewWithModel, so that the next layout pass applies the anchor to the list it belongs to.

Repeating that order in four listeners invites one of them to drift, so I move the shared body into selectTab, which takes the clicked title and the tab type. The isRequest check stays first, so a blocked click still changes nothing and does not store a position either. The isVipRequest assignment moves along with the rest and runs only for type 2, after the same check, as it does now. A small tabArray function maps the type to its list, because both the click and the saving step need it.

An empty list needs care. A tab without items has no meaningful position, so saveScrollState stores null for it instead of asking the layout manager. Without that check, the grid could still be showing rows that no longer belong to the selected tab, for example right after logout, and their position would be stored under the wrong index. A null entry makes restoreScrollState scroll to the top, and the empty tab still calls autoRefresh afterwards.

Logout clears the cached lists and sets the page counters back to 1, so the remembered positions must go as well. Otherwise a position from the previous session could be applied to items loaded for the next user. Filling scrollStates with null next to the cleared lists keeps all the per-tab state in step.

Pull-to-refresh needs no extra handling, as far as I can tell. It probably scrolls the grid to the top itself, and it only affects the selected tab. The stored entry for the selected tab is overwritten when the user leaves it, so a stale value is never applied. The same holds for a click on the tab that is already selected: its current position is saved and immediately restored, so the grid stays where it is.

A fling can still be running when the user taps a tab. Scrolling on through the newly shown list would spoil the restored position, so restoreScrollState calls stopScroll before it applies anything. The only visible side effect is that tapping a title ends a running fling.

The array lives on the fragment, beside the lists, so it lasts as long as they do. FragmentUtil builds the fragment lazily with HomeFragment() and no arguments, and that call is unaffected because the constructor does not change. No public member changes either; isVipRequest keeps its name and its meaning.

A UI test should pin down the round trip: fill two tabs, scroll the first, visit the second, return, and check that the first visible item is the same as before. It should also check that the second tab opens at its own position and not at the first tab's. Two more cases are worth having. After logout every entry should be null, and a click made while isRequest is true should leave both selectType and scrollStates alone. A tab with an empty list should still trigger autoRefresh, and a click on the VIP title should still set isVipRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a two-column grid of user items split into four tabs, where selectType
- * 0 to 3 picks the tab and each tab keeps its own cached list and page counter. A tab click shows
- * that tab's cached list at once and pulls to refresh only when the list is empty. Pull-to-refresh
+ * 0 to 3 picks the tab and each tab keeps its own cached list, page counter and scroll position. A
+ * tab click shows that tab's cached list at once, at the position where the user left it, and pulls
+ * to refresh only when the list is empty. Pull-to-refresh
  * resets the tab's page to 1 before calling initData, while load-more calls initData with the page
  * as it stands. initData sets isRequest, which blocks tab clicks, refresh and load-more until one
  * second after the response arrives. The callback merges the items, moves the page on after a full
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
     // type = 3
     private var newPage:Int = 1
     private var newArray : ArrayList<HomeResultItemModel> = arrayListOf()
+
+    /**
+     * Scroll state of each tab, indexed by selectType and written when the user leaves the tab;
+     * null means the tab opens at the top.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +134,8 @@
             // type = 3
             this.newPage = 1
             this.newArray.clear()
+            // 清空每个tab的滚动位置
+            this.scrollStates.fill(null)
         }
 
         // 刷新页面高度
@@ -338,57 +348,22 @@
 
         // 点击活跃tab
         requireView().findViewById<TextView>(R.id.activeTextView).setOnClickListener {
-            // Ignored during a request and during its one-second tail, so selectType cannot change
-            // while a response is pending.
-            if (isRequest) { return@setOnClickListener }
-            refreshTitleView(it)
-            this.selectType = 0
-
-            // The cached list is shown at once; autoRefresh on an empty list goes through the
-            // refresh listener, which resets the page and calls initData.
-            homeAdapter.refreshViewWithModel(activeArray)
-            if (activeArray.size <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            selectTab(it, 0)
         }
 
         // 点击附近tab
         requireView().findViewById<TextView>(R.id.nearbyTextView).setOnClickListener {
-            if (isRequest) { return@setOnClickListener }
-            refreshTitleView(it)
-            selectType = 1
-
-            homeAdapter.refreshViewWithModel(nearbyArray)
-            if (nearbyArray.size <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            selectTab(it, 1)
         }
 
         // 点击VIPtab
         requireView().findViewById<TextView>(R.id.vipTextView).setOnClickListener {
-            if (isRequest) { return@setOnClickListener }
-            // Marks that the VIP tab has been opened, so a later initListener run on an empty VIP
-            // list shows the error overlay instead of auto-refreshing.
-            isVipRequest = true
-            refreshTitleView(it)
-            selectType = 2
-
-            homeAdapter.refreshViewWithModel(vipArray)
-            if (vipArray.size <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            selectTab(it, 2)
         }
 
         // 点击新人tab
         requireView().findViewById<TextView>(R.id.newTextView).setOnClickListener {
-            if (isRequest) { return@setOnClickListener }
-            refreshTitleView(it)
-            selectType = 3
-
-            homeAdapter.refreshViewWithModel(newArray)
-            if (newArray.size <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            selectTab(it, 3)
         }
 
         // 设置刷新view
@@ -454,6 +429,63 @@
         }
     }
 
+    // 切换tab
+    private fun selectTab(titleView: View, type: Int) {
+        // Ignored during a request and during its one-second tail, so selectType cannot change
+        // while a response is pending.
+        if (isRequest) { return }
+        // Must run before selectType and the adapter change, while the grid still shows the old tab.
+        saveScrollState()
+        // Marks that the VIP tab has been opened, so a later initListener run on an empty VIP
+        // list shows the error overlay instead of auto-refreshing.
+        if (type == 2) { isVipRequest = true }
+        refreshTitleView(titleView)
+        selectType = type
+
+        // The cached list is shown at once; autoRefresh on an empty list goes through the
+        // refresh listener, which resets the page and calls initData.
+        val list = tabArray(type)
+        homeAdapter.refreshViewWithModel(list)
+        restoreScrollState()
+        if (list.size <= 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    // tab对应的缓存列表
+    private fun tabArray(type: Int): ArrayList<HomeResultItemModel> {
+        return when (type) {
+            0 -> activeArray
+            1 -> nearbyArray
+            2 -> vipArray
+            else -> newArray
+        }
+    }
+
+    // 保存当前tab的滚动位置
+    private fun saveScrollState() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // An empty tab has no position of its own; the grid may still show rows cleared by logout.
+        scrollStates[selectType] = if (tabArray(selectType).size > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    // 恢复当前tab的滚动位置
+    private fun restoreScrollState() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling started on the previous tab must not carry on in this one.
+        recyclerView.stopScroll()
+        val state = scrollStates[selectType]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     // 点击选项刷新
     private fun refreshTitleView(view: View) {
         // 关闭加载页面
